Blush, upper eyeshadow and lower eyeshadow each take several colours. Each keeps a colour count next to two arrays: one of colours and one of intensities. Callers set the three values separately, and nothing keeps them in step. A caller can set new arrays and forget the count, which stays 0 on a fresh instance. A caller can also pass arrays of different lengths. Either way the renderer probably gets a count that does not match the data. I'd like one call per effect that sets colours and intensities together and derives the count. The call should reject arrays that do not pair up.

This parameter class is a flat bag of public fields. Callers write them directly, and the header comment says plainly that nothing validates or clamps a value. Most effects use an Enable and Intensity pair, which works because the two ints are independent settings. The multi-colour effects differ. Blush, eyeshadow and lower eyeshadow each have a ColorNum int and two arrays, Color and Intensity, and these three values describe one list.

The comment on the lower eyeshadow fields states the weakness: nothing in the class ties ColorNum to the array lengths. The eyeshadow comment repeats it by calling eyeshadow_ColorNum a separate int. Blush has no comment at all, but blush_ColorNum, blush_Color and blush_Intensity are declared on one line with the same split. A consumer of these fields probably reads ColorNum to decide how many entries to take from each array. So a count that disagrees with the arrays either drops colours or reads past an array's end.

Take a fresh instance where a caller assigns eyeshadow_Color to an array of three colours and eyeshadow_Intensity to three values, and forgets the count. eyeshadow_ColorNum stays 0 from zero-initialization, so the effect probably renders no colours. Now suppose the caller does set the count to 3 but passes only two intensities. The count and the colours agree, the intensities do not, and nothing catches it at assignment time.

The need is a single call per multi-colour effect that takes both arrays and sets all three fields. I want one setter each for blush, eyeshadow and lower eyeshadow. Each checks that the arrays pair up, assigns them, and sets ColorNum to their common length. The shared check and count go into one private static helper, so the three setters stay short and cannot drift apart.

I keep the fields public and untouched. Direct writes still compile and behave exactly as now. The converter that fills these parameters today assigns templates and enables directly, and code constructing a fresh instance still gets the same zero and FF_ClearColor defaults. The setters are an extra path, not a replacement. Making the fields private or adding accessors for everything would break every caller and go far beyond the problem.

For validation I reject with IllegalArgumentException when exactly one array is null or when the lengths differ. Both arrays null is legal and means no colours, so the setter sets the arrays to null and the count to 0. That matches a fresh instance, so a caller can use it to clear the colours of an effect. Empty arrays of length 0 also pass and give a count of 0. I considered truncating to the shorter length instead of throwing. But truncating quietly drops data the caller supplied, and a mismatch is a programming error on the caller's side, so failing early fits better.

The setters do not touch the Enable switches. blush_Enable, eyeshadow_Enable and eyeshadowlower_Enable keep whatever the caller set, because turning an effect on is a separate decision from choosing its colours, and the rest of the class keeps those concerns apart. They also leave the templates alone, and clearUserDataMember is unchanged. The setters keep the array references instead of copying them, which is what direct assignment does today. A caller who later changes an element still changes what the effect sees, but cannot change the count through the array.

The colorglitter and colorglitterlower arrays also come in pairs, but they have no count field of their own. Giving them setters would only check that the lengths match and would suggest a count exists. The colorglitterlower comment already says those arrays have no Enable or count field, so I leave both pairs alone.

Several comments become false and need fixing. The header says nothing here validates anything and that there is a single method. Both stop being true, so the header has to name the setters, say they are the only place lengths are checked, and say that direct writes remain unchecked. The lower eyeshadow comment says nothing ties ColorNum to the array lengths. It should now say that only direct writes leave them independent, and name the setter. The eyeshadow comment gets the same note, and the blush declaration gets a short comment of its own in the same style.

The methods go just before clearUserDataMember, after the last shape fields. The private helper goes after clearUserDataMember at the end of the class, so the public methods sit together. Indentation follows the makeup section: two tabs for members, three for bodies, with Javadoc in the same starred form used elsewhere.

Some examples with the new code. setEyeshadowColors with colours {c1, c2, c3} and intensities {40, 60, 80} leaves eyeshadow_Color and eyeshadow_Intensity pointing at those arrays and eyeshadow_ColorNum equal to 3. setBlushColors with colours {c1, c2, c3} and intensities {40, 60} throws IllegalArgumentException. The blush fields keep their previous values, because the check runs before any assignment. setEyeshadowLowerColors(null, null) sets both lower eyeshadow arrays to null and eyeshadowlower_ColorNum to 0. setEyeshadowColors(new int[0], null) throws, since only one side is null.

A test should cover the matched case and check that all three fields are set. It should cover each mismatch: different lengths, colours null with intensities present, and the reverse. Each should throw and leave the earlier field values unchanged. It should also confirm that null and null resets the count to 0, and that the Enable fields and templates are not touched by any setter.

@@ -1,11 +1,14 @@
 /*
  * Holds per-request settings for face beautifying, makeup and shape effects as public mutable
- * fields that callers write directly; nothing here validates or clamps a value. Most effects use
- * an int Enable switch with an int Intensity, and some add colours, per-colour arrays or a
+ * fields that callers write directly; a direct write is never validated or clamped. Most effects
+ * use an int Enable switch with an int Intensity, and some add colours, per-colour arrays or a
  * UserData template. Java zero-initializes every field that has no initializer, so a new instance
  * has all switches and intensities at 0 and all arrays and templates null. Only the colour fields
- * initialized below start at FF_ClearColor. The single method drops template references and leaves
- * every other value in place.
+ * initialized below start at FF_ClearColor. setBlushColors, setEyeshadowColors and
+ * setEyeshadowLowerColors assign a colour array and an intensity array together, reject arrays
+ * that do not pair up and set the matching ColorNum to their length; they are the only place
+ * lengths are checked. clearUserDataMember drops template references and leaves every other value
+ * in place.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -38,7 +41,8 @@
 	/**
 	 * Only the names written with [] are arrays: eyeshadowlower_Enable and eyeshadowlower_ColorNum
 	 * are plain ints, while eyeshadowlower_Color and eyeshadowlower_Intensity are int arrays that
-	 * start null. Nothing in this class ties ColorNum to the array lengths.
+	 * start null. Writing these fields directly leaves ColorNum and the array lengths independent;
+	 * setEyeshadowLowerColors assigns all three together and keeps them consistent.
 	 */
 	public int eyeshadowlower_Enable,eyeshadowlower_ColorNum,eyeshadowlower_Color[],eyeshadowlower_Intensity[];
 	public UserData eyeshadowlower_Template;
@@ -62,6 +66,10 @@
 		public int lipstickPeak_Enable,lipstickPeak_Intensity;
 		public UserData blush_Template;
 		public int blush_Enable;
+		/**
+		 * Only blush_Color and blush_Intensity are arrays, and blush_ColorNum is a separate int.
+		 * setBlushColors assigns all three together and keeps them consistent.
+		 */
 		public int blush_ColorNum,blush_Color[],blush_Intensity[];
 		
 		public int foundation_Enable,foundation_Intensity,foundation_Color=FF_ClearColor;
@@ -100,7 +108,8 @@
 		
 		/**
 		 * As with the lower eyeshadow fields, only eyeshadow_Color and eyeshadow_Intensity are
-		 * arrays, and eyeshadow_ColorNum is a separate int.
+		 * arrays, and eyeshadow_ColorNum is a separate int. setEyeshadowColors assigns all three
+		 * together and keeps them consistent.
 		 */
 		public int eyeshadow_Enable,eyeshadow_ColorNum,eyeshadow_Color[],eyeshadow_Intensity[];
 		public UserData eyeshadow_Template;
@@ -319,6 +328,46 @@
 		public int weakenReddish_Enable;
 		public int weakenReddish_Intensity;
 
+		/**
+		 * Sets blush_Color and blush_Intensity to the given arrays and blush_ColorNum to their
+		 * length. Both arrays null clears the colours and sets the count to 0. The arrays are kept,
+		 * not copied, and blush_Enable and blush_Template are left as they are.
+		 */
+		public void setBlushColors(int[] colors, int[] intensities)
+		{
+			int count = colorCountOf(colors, intensities);
+			blush_Color = colors;
+			blush_Intensity = intensities;
+			blush_ColorNum = count;
+		}
+
+		/**
+		 * Sets eyeshadow_Color and eyeshadow_Intensity to the given arrays and eyeshadow_ColorNum to
+		 * their length. Both arrays null clears the colours and sets the count to 0. The arrays are
+		 * kept, not copied, and eyeshadow_Enable and eyeshadow_Template are left as they are.
+		 */
+		public void setEyeshadowColors(int[] colors, int[] intensities)
+		{
+			int count = colorCountOf(colors, intensities);
+			eyeshadow_Color = colors;
+			eyeshadow_Intensity = intensities;
+			eyeshadow_ColorNum = count;
+		}
+
+		/**
+		 * Sets eyeshadowlower_Color and eyeshadowlower_Intensity to the given arrays and
+		 * eyeshadowlower_ColorNum to their length. Both arrays null clears the colours and sets the
+		 * count to 0. The arrays are kept, not copied, and eyeshadowlower_Enable and
+		 * eyeshadowlower_Template are left as they are.
+		 */
+		public void setEyeshadowLowerColors(int[] colors, int[] intensities)
+		{
+			int count = colorCountOf(colors, intensities);
+			eyeshadowlower_Color = colors;
+			eyeshadowlower_Intensity = intensities;
+			eyeshadowlower_ColorNum = count;
+		}
+
 		// 释放所有模板引用
 		public void clearUserDataMember()
 		{
@@ -350,4 +399,20 @@
 			doubleEyeLid_Template = null;
 			textureEyebrow_Template = null;
 		}
+
+		/**
+		 * Returns the shared length of a colour array and its intensity array, or 0 when both are
+		 * null. Throws IllegalArgumentException when only one is null or the lengths differ, before
+		 * any field is changed by the calling setter.
+		 */
+		private static int colorCountOf(int[] colors, int[] intensities)
+		{
+			if (colors == null && intensities == null)
+				return 0;
+			if (colors == null || intensities == null)
+				throw new IllegalArgumentException("color and intensity arrays must both be null or both be set");
+			if (colors.length != intensities.length)
+				throw new IllegalArgumentException("color and intensity arrays must have the same length");
+			return colors.length;
+		}
 }
